Which worker holds a winding post is saved with the block, but claiming or releasing the post never marks the block as changed. A post whose buffer is empty, with nobody cranking, can therefore lose a fresh claim on reload, or bring back a claim that was already released. A released claim that comes back can lock out other workers. The client copy is also refreshed only when winding starts or stops, so a docked-but-idle worker still shows as a free post. Every change of the holder should be saved and reach the client.

The post keeps one piece of state that matters across saves: the UUID in `docked`. `saveAdditional` writes it under the "docked" key when the seat is held, and `loadAdditional` reads its absence back as null. Three paths change that field: `dock`, `undock`, and the release at the top of `wind()` when the worker is gone, out of reach or full. None of them calls `setChanged()`. The only thing that marks the block dirty today is the `EnergyBuffer` callback, `this::setChanged`, which runs when the buffer changes, either filled by the grid or drained to pay for tension.

That callback hides the problem much of the time. A worker that docks at a powered post is paid from the buffer on the next tick, and the drain marks the block dirty. The gap opens when the buffer does not move. Say a worker docks at a post with 0 FE stored and no grid power. If nobody cranks, `t` comes out as `min(min(40, room), 0 / fePerT) = 0`, nothing is drained, and nothing is marked. With hand winding the worker gains 10 tension per tick, but the buffer still never moves. The chunk can then be saved with the old data, where "docked" is absent, or skipped as unchanged. After a reload the seat reads as free. The worker probably still believes it is docked, and `availableFor` lets a second worker claim the same post.

The opposite case is worse. Worker A fills up and leaves RECHARGING, so the tick sets `docked = null`. Nothing is marked, so the last saved state still names A. After a reload `docked` is A's UUID again, and A still resolves to a living `WorkerEntity`, so `availableFor` refuses everyone else. The tick only frees the seat if A is not RECHARGING. If A is recharging at some other charger by then, the seat stays held by a worker that will never come back, for as long as that lasts.

The client side has a related gap. `serverTick` calls `syncNow()` only when `winding` differs from `shownWinding`. The synced copy of the block probably comes from the same saved fields, so it carries `docked` as it was at the last winding flip. The Jade status picks between free, winding and docked from `docked` and `winding`. If the Jade lines are drawn from that copy, which is likely, a worker that docks while already full shows as a free post, because `winding` never turns true and no sync goes out. A worker that undocks while the post is idle leaves a stale "docked" behind in the same way.

I want a single choke point for seat changes. A small private helper takes the new holder. It returns early if that is the same UUID already held (compared with `Objects.equals`, since either side may be null), and otherwise assigns it and calls `setChanged()`. `dock` claims through it with the worker's UUID. `undock` and the release in `wind()` release through it with null. The early return matters because `dock` may be called again for a worker that already holds the seat, since `availableFor` explicitly allows `docked.equals(worker)`. Re-docking should not dirty the chunk every time.

I considered calling `setChanged()` on each tick the seat is held, which would be simpler but would dirty the chunk of every occupied post on every tick. Only the transitions carry information, so marking on change is the right grain.

For the client I follow the pattern already in `serverTick`. I add a `shownDocked` next to `shownWinding` and widen the sync condition: sync when either the flag or the holder differs from what was last sent. I do not call `syncNow()` directly from `dock` or `undock`. Those run from the worker's side, possibly several times in one tick, and keeping every sync in one place on the post's own tick keeps the at-most-one-sync-per-tick behaviour the current code has.

As for edge cases: after a load, `shownDocked` starts as null, so a post that reloads with a holder sends one sync on its first tick. That is harmless and is the same thing that already happens with `winding` loaded true against a `shownWinding` of false. `undock` still sets `winding = false` next to the release, so the animation and Jade status drop back on the next sync, now together with the free seat. The release inside `wind()` keeps its exact condition. Only the assignment changes, to go through the helper.

The stored format does not change. The key is still "docked", still written only when the seat is held, and `winding` is still written as before. Old worlds load exactly as they do now. Nothing public changes either: `dock` still returns false when `availableFor` refuses and true otherwise, `undock` still only acts for the holder, and `handWind` keeps working as it does.

The class header says the winding flag feeds a sync sent only when it changes. After this, the sync also fires on holder changes, and seat changes are marked for saving. I will reword that sentence, and the new field gets a short comment of its own. The change needs `java.util.Objects`, which is not imported yet.

A test should cover a post with an empty buffer and no crank. After `dock`, the block should be flagged for saving even though the buffer never moved. A save and reload should then bring back the same holder. The reverse should hold too: fill the worker, move it out of RECHARGING, tick once, save and reload, and another worker should be able to dock. A third check ticks the post once after docking a full worker. Exactly one update should go out, and a second tick with nothing changed should send none.

Taking the two examples through the new code: with the buffer at 0 and nobody cranking, `dock` now moves `docked` from null to the worker and marks the block right away. The next tick computes `t = 0` as before, but `docked` differs from `shownDocked`, so one sync goes out, and the reload keeps the holder. When A fills up and is no longer RECHARGING, the release now marks the block, the saved state drops the key, and after a reload `availableFor` reports the seat free to the next worker.

@@ -3,8 +3,9 @@
  * tension is paid from a small FE buffer that the grid fills, or given free at a fixed amount
  * while a player's crank window is open. The seat is claimed and released through availableFor,
  * dock and undock. The tick frees it when the worker is gone, or when the worker is out of reach
- * or full and not RECHARGING. The winding flag feeds Jade, the animation and a sync sent only when
- * it changes.
+ * or full and not RECHARGING. The winding flag feeds Jade and the animation. A sync goes out only
+ * when the flag or the seat's holder changes, and every change of holder marks the block so the
+ * seat is saved.
  */
 package dev.allanex.worker;
 
@@ -26,6 +27,7 @@
 import dev.allanex.registry.Ticking;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +62,8 @@
     private long playerUntil;
     private boolean winding;
     private boolean shownWinding;
+    /** The holder last sent to the client; compared against docked to decide on a sync. */
+    private @Nullable UUID shownDocked;
 
     public WindingPostBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.WINDING_POST.get(), pos, state);
@@ -89,12 +93,22 @@
 
     @Override public boolean dock(WorkerEntity w) {
         if (!availableFor(w.getUUID())) return false;
-        docked = w.getUUID();
+        seat(w.getUUID());
         return true;
     }
 
     @Override public void undock(WorkerEntity w) {
-        if (w.getUUID().equals(docked)) { docked = null; winding = false; }
+        if (w.getUUID().equals(docked)) { seat(null); winding = false; }
+    }
+
+    /**
+     * Changes who holds the seat. The holder is saved, so every real change marks the block;
+     * setting the same holder again does nothing.
+     */
+    private void seat(@Nullable UUID worker) {
+        if (Objects.equals(docked, worker)) return;
+        docked = worker;
+        setChanged();
     }
 
     /** A player's hand on the crank winds the docked worker for the next few ticks. */
@@ -111,8 +125,9 @@
     @Override
     public void serverTick() {
         wind();
-        if (winding != shownWinding) {
+        if (winding != shownWinding || !Objects.equals(docked, shownDocked)) {
             shownWinding = winding;
+            shownDocked = docked;
             syncNow();
         }
     }
@@ -124,7 +139,7 @@
         // 5.76 is 2.4 squared, so the reach is 2.4 blocks from the block centre.
         if (w == null || w.position().distanceToSqr(Vec3.atCenterOf(worldPosition)) > 5.76
                 || w.energy() >= w.workerType.capacity()) {
-            if (w == null || w.state() != WorkerEntity.State.RECHARGING) docked = null;
+            if (w == null || w.state() != WorkerEntity.State.RECHARGING) seat(null);
             return;
         }
         // At least 2 FE per tension point, whatever the config says.
